Ranked product rows give tags a single line, but onBind fills it in whatever order the product's tags arrive. A type 0 tag near the end can be crowded out by ordinary ones, a tag with a blank name draws an empty coloured box, and a repeated name takes space twice.

Type 0 tags should come first, with order otherwise kept. Names should be shown trimmed, blank ones skipped, and each name shown once, in type 0 style if it comes in both. If nothing remains, hide the tag area. Tag styling and the product's own tag list must stay unchanged.

The tag area is limited to one line by setMaxLines(1), so whatever reaches it first has the best chance of being seen. Today onBind does nothing with that scarcity. It checks that productTags is neither null nor of size zero, clears the flow layout, and then creates one TextView per entry, from index 0 upward. Every entry gets a view, whatever its name holds.

Three weaknesses follow from that loop. Order is purely the order of the incoming list, so a type 0 tag, which has its own background and red text, can sit behind several fill-style tags. What CommentFlowLayout does with views beyond its line limit is its own affair, but it probably leaves them out of sight, and then the distinctive tag is the one that is lost.

The second weakness is the blank name. The loop passes the name straight to setText, sets a background and applies padding on all four sides. A tag with an empty name therefore still becomes a small coloured box with nothing in it, plus a right margin. If that is the product's only tag, the size check sees one entry and the area stays visible just to show the empty box.

The third is repetition. Nothing compares names, so two entries with the same name produce two identical labels side by side. On a line that has room for only a few labels, the second copy tells the shopper nothing and pushes something useful further towards the edge. All three come from the same cause: the code decides what to draw by counting entries rather than by looking at them.

So I want to separate choosing from drawing. A method called pickTagLabels turns the product into the list of labels that deserve the line, already in display order, and onBind then only asks whether that list is empty and draws what is in it. The visibility decision and the drawing rest on the same list, so they cannot disagree about whether there is anything to show.

Sorting productTags in place would be shorter, but I do not want that. The fragment builds this adapter directly from the model's mTopSearchItemList, so the products belong to the model and not to the adapter. Reordering their tags while binding would be a side effect of scrolling, and any other reader of the same product would get a different order depending on whether its row had been bound. Picking into a fresh list avoids this.

For the ordering I use two passes over the tags, first the type 0 ones and then the rest. Each pass runs in the original order, so within each group the sequence is what the server sent. A comparator over a copied list would give the same order, but the two passes combine more naturally with the name check: a name already taken in the first pass is simply refused in the second.

That settles the case where one name arrives both as type 0 and as another type. The type 0 version wins, even if it comes later in the data, because its pass runs first. Names are trimmed before they are compared, so a trailing space does not defeat the check, and the trimmed text is also what is shown. The comparison is otherwise exact: labels that differ in letter case count as different, since I have no ground for deciding that they mean the same.

Take a product with the tags "Sale" of type 1, an empty name of type 1, "Own" of type 0 and "Sale" of type 1 again. Under the present lines four views are added: "Sale" in white, an empty filled box, "Own" in red, and "Sale" in white once more. With the new selection the first pass yields "Own" and the second yields "Sale" once, so two views are added, with "Own" in front.

Now take a product whose only tag has a name of two spaces. At present size() is 1, the area becomes visible and holds a box without readable text. With the new lines the trimmed name is empty, the picked list is empty, and the area is set to GONE before the method returns. A null productTags gives the same empty list, so that product is hidden just as it is today, and so is one with an empty tag list.

The look of a label must not shift. Building the view moves into buildTagView with the same size unit, margin, padding, gravity and backgrounds. The red becomes the constant 0xfff2303c, which is the opaque colour that parsing "#f2303c" gives, and the white becomes Color.WHITE, which equals -1. Having both as constants also means the colour string is no longer parsed for each type 0 tag on each bind.

Between the choice and the drawing I pass a small TagLabel holding the trimmed name and whether it is a leading one. That keeps buildTagView away from the raw tag, so it cannot accidentally show the untrimmed name or test the type differently from the selection. The cost per bind is a short list, a set and a second walk over the tags. I expect that to be slight beside creating a TextView for each label, and there is never more than one view per entry, often fewer.

One thing I leave alone on purpose is a null entry inside productTags. Today such an entry fails when its name is read, and it will still fail, now at the type check. That is a matter of malformed data rather than of how the line is used, and quietly swallowing it here would be a separate decision. The comment at the top of the class does need to mention the selection, since it describes what each row shows.

A test should bind rows and look at the flow layout's children. It should pin that a type 0 tag given last comes out first, that the others keep their relative order, that a name in both types appears once in red, and that padded copies of a name collapse into one. It should also check that only blank names leave the area GONE, that rebinding the same holder to a tagged product makes it visible again with only the new labels, and that productTags has the same order after binding as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-layout ranked product list. Each row shows a rank badge, name, a price with an
  * enlarged integer part, the product image, an add-to-cart button and one line of tag labels. The
+ * labels are picked before they are drawn: blank and repeated names are dropped, and tags of type 0
+ * take the front of the line. The
  * add-to-cart listener is attached once per holder in onCreate and finds its product through the
  * tag that onBind stores on the button on every bind. buildPriceText is a static helper that pads
  * the price string and enlarges its integer digits.
@@ -30,7 +32,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -41,6 +46,13 @@
      * serves every rank from four on.
      */
     private static final int[] rankBackgrounds = {R.drawable.bg_top_search_top1, R.drawable.bg_top_search_top1, R.drawable.bg_top_search_top1, R.drawable.bg_top_search_top_other};
+    /**
+     * Tags of this type go ahead of all others on the line and have their own background and text
+     * color.
+     */
+    private static final int TAG_TYPE_LEADING = 0;
+    private static final int LEADING_TAG_TEXT_COLOR = 0xfff2303c;
+    private static final int OTHER_TAG_TEXT_COLOR = Color.WHITE;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set through setCartActions; onBind and onCreate here do not read it.
@@ -92,32 +104,17 @@
         holder.setImageResource(R.id.btn_add_cart, item.add_cart_btn_show ? R.drawable.icon_add_cart : R.drawable.icon_add_cart_grey);
         CommentFlowLayout commentFlowLayout = (CommentFlowLayout) holder.getView(R.id.ll_container);
         commentFlowLayout.setMaxLines(1);
-        // When there are no tags, the whole flow layout is hidden and binding ends here.
-        if (item.productTags == null || item.productTags.size() == 0) {
+        List<TagLabel> tagLabels = pickTagLabels(item);
+        // When no label is left to show, the whole flow layout is hidden and binding ends here.
+        if (tagLabels.isEmpty()) {
             commentFlowLayout.setVisibility(View.GONE);
             return;
         }
         commentFlowLayout.setVisibility(View.VISIBLE);
         // Tag views from a recycled row are removed before the new ones are added.
         commentFlowLayout.removeAllViews();
-        int size = item.productTags.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(this.mContext);
-            textView.setText(item.productTags.get(i).name);
-            textView.setBackgroundResource(item.productTags.get(i).type == 0 ? R.drawable.shape_ziying_new : R.drawable.shape_fill_new);
-            // Tags of type 0 get red text on their own background. Every other type gets white
-            // text (-1 is opaque white as a color int) on the fill background.
-            textView.setTextColor(item.productTags.get(i).type == 0 ? Color.parseColor("#f2303c") : -1);
-            // The size is already in pixels, so COMPLEX_UNIT_PX is used to avoid scaling it a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tagTextSize);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = this.tagMarginPx;
-            textView.setLayoutParams(layoutParams);
-            textView.setIncludeFontPadding(false);
-            textView.setPadding(this.tagPaddingHorizontal, this.tagPaddingVertical, this.tagPaddingHorizontal, this.tagPaddingVertical);
-            textView.setGravity(Gravity.CENTER);
-            commentFlowLayout.addView(textView);
+        for (TagLabel tagLabel : tagLabels) {
+            commentFlowLayout.addView(buildTagView(tagLabel));
         }
     }
 
@@ -161,4 +158,65 @@
         }
         return holder;
     }
+
+    /**
+     * Picks what the single tag line shows, in display order. The product's own tag list is only
+     * read, never reordered, because it belongs to the model that the caller holds.
+     */
+    private static List<TagLabel> pickTagLabels(BaseProductInfo item) {
+        List<TagLabel> labels = new ArrayList<>();
+        if (item.productTags == null) {
+            return labels;
+        }
+        // Leading tags are taken first, so they also win when a name comes in both styles.
+        Set<String> usedNames = new HashSet<>();
+        addTagLabels(item, true, usedNames, labels);
+        addTagLabels(item, false, usedNames, labels);
+        return labels;
+    }
+
+    private static void addTagLabels(BaseProductInfo item, boolean leading, Set<String> usedNames, List<TagLabel> labels) {
+        int size = item.productTags.size();
+        for (int i = 0; i < size; i++) {
+            if ((item.productTags.get(i).type == TAG_TYPE_LEADING) != leading) {
+                continue;
+            }
+            String name = item.productTags.get(i).name;
+            name = name == null ? "" : name.trim();
+            // add() returns false for a name that already has its place on the line.
+            if (!name.isEmpty() && usedNames.add(name)) {
+                labels.add(new TagLabel(name, leading));
+            }
+        }
+    }
+
+    private TextView buildTagView(TagLabel tagLabel) {
+        TextView textView = new TextView(this.mContext);
+        textView.setText(tagLabel.name);
+        textView.setBackgroundResource(tagLabel.leading ? R.drawable.shape_ziying_new : R.drawable.shape_fill_new);
+        textView.setTextColor(tagLabel.leading ? LEADING_TAG_TEXT_COLOR : OTHER_TAG_TEXT_COLOR);
+        // The size is already in pixels, so COMPLEX_UNIT_PX is used to avoid scaling it a second
+        // time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tagTextSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = this.tagMarginPx;
+        textView.setLayoutParams(layoutParams);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(this.tagPaddingHorizontal, this.tagPaddingVertical, this.tagPaddingHorizontal, this.tagPaddingVertical);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * One label of the tag line: the trimmed name and whether it is drawn in the leading style.
+     */
+    private static final class TagLabel {
+        final String name;
+        final boolean leading;
+
+        TagLabel(String name, boolean leading) {
+            this.name = name;
+            this.leading = leading;
+        }
+    }
 }
